The issue report upload on the help screen can finish without telling the user anything. The request is remembered only after the network manager hands it back, but the success or failure callback can arrive before then: on another thread, or straight away inside the call when the upload fails at once, for example when offline. In that case the result does not match the remembered request and is silently dropped, so the user sees "preparing" and nothing more. Every log upload started from this screen should end with its sent or failed toast, however quickly the result comes back.

The positive button of the issue report dialog shows the preparing toast on the UI thread, then starts a worker thread. That thread calls getLogRequest on TMNetworkManager, passing the attachment logs gathered for the user name and this activity as the callback. It assigns the return value to sendLog. onSuccess and onFailure show a toast only when the request they get is identical to sendLog, so results of other requests reported to this activity stay quiet.

The weakness is the order of events. The identity check only works if sendLog holds the new request before either callback runs, and nothing in the code makes sure of that. The network manager gets the callback as an argument of the very call whose return value is stored. It can report a result from its own thread before the worker thread reaches the assignment, or call onFailure synchronously inside getLogRequest when it gives up at once. In both cases the callback compares against whatever sendLog held before: null on the first tap, or the previous upload's request later. The comparison fails and the result is dropped. There is also no memory barrier. sendLog is a plain field written on the worker thread and read on whatever thread the callbacks use, so even a late callback may not see the new value.

Take a concrete case. The device is offline, and on the first tap the manager fails the request inside getLogRequest. Today onFailure runs with request R while sendLog is still null, R == null is false, and no toast appears. Then the worker stores R, and nothing ever looks at it again. After the fix, the button handler counts one pending upload before the worker starts. onFailure with R finds that R is not sendLog while an upload is pending, so it keeps R with false. The worker then stores R, finds the kept entry, and posts the failed toast.

Making sendLog volatile, or wrapping the assignment and the comparison in one lock, does not cure this on its own. A lock only keeps the two from running at the same moment. It cannot make a result that arrives first wait for an assignment that happens later, and in the synchronous case the callback runs on the same thread as the pending call. Java monitors are reentrant, so that thread would pass the lock before the assignment in any case. Assigning the field before the call is impossible, because the request object only exists once getLogRequest returns.

So I hold back early results. I add a lock object and a count of uploads that have been started but not yet stored. I also add an identity map from request to a success flag for results that came in while that count was above zero and did not match sendLog. The count goes up under the lock in the button handler, before the thread starts, so any callback during the upload sees it. The callbacks call a small helper. It returns true when the request is sendLog, which keeps today's behaviour for results that arrive late. Otherwise it records the result if an upload is pending. After getLogRequest returns, the worker stores sendLog and removes any entry for its own request in one locked step. A finally block lowers the count and clears the map once no upload is pending, so results of unrelated requests don't pile up there.

An identity map fits better than a plain map, because the callbacks already compare requests by reference and I don't know whether TMRequest overrides equals. IdentityHashMap also allows a null key, so a null request or a null return from getLogRequest needs no special case.

The worker thread does not show the held-back toast itself. It posts it through mHandler, which is built without arguments and so belongs to the looper of the thread that created the activity, the main thread. Today the handler is unused. Toasts from a plain worker thread without a looper would fail. The normal callback path keeps calling makeToast directly on whatever thread the manager uses, as it does now, so its behaviour doesn't change. Both paths share one helper that picks log_report_sent or log_report_failed, so the two texts stay exactly as they are.

If getLogRequest throws, the try/finally still lowers the count, and the exception still leaves the thread exactly as it does today. sendLog is not touched in that case, just as an exception before the assignment leaves it alone now. When the call returns normally, sendLog gets the returned value, null included, as before.

Overlapping uploads behave as they do now wherever the old code was well defined. With two taps in a row, sendLog ends up as the later request. The earlier upload's result is then dropped unless it arrives while the earlier request is still sendLog, which is the documented "latest request" rule. One more case becomes correct: the second upload's own early result is kept and matched instead of lost. A stale result for the first request that comes while the second is pending and the first is still stored matches sendLog and shows its toast, the same as today.

Beyond the worker body and the callbacks, other places have to follow. The two java.util imports are needed. The field comment of sendLog must say that it is now read and written under the lock. The comment in the worker must stop saying that storing the return value is all the callbacks need. The callback comments must describe the holding back. The package-private sendLog keeps its name and type, because other code may read it.

Something else could also have been at fault: the manager posting results back on the main thread. In that case the main thread only waits for the short locked section in the worker. That section covers the assignment and one map lookup and never the log gathering, which happens while the arguments of getLogRequest are evaluated, before the lock is taken.

A test should use a fake network manager that calls onFailure synchronously inside getLogRequest and check that exactly one failed toast is posted. A second fake should call onSuccess from another thread before returning, and the test should check for one sent toast. Two further checks matter: a result for an unrelated request while an upload is pending produces no toast and is cleared afterwards, and a result that arrives after sendLog is stored still toasts directly, as it does now.

@@ -52,6 +52,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.FlavorConfig;
 import com.tm.mms.TeleMessageClientApp.utils.TMCredentialsStore;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AboutActivity extends ActivityBase implements ITMRequest
 {
 	private TextView		version;
@@ -62,9 +65,15 @@
 	private TextView		q_a;
 	/**
 	 * Latest log-upload request. The callbacks compare against it by identity, so results of any
-	 * other request show no toast.
+	 * other request show no toast. Read and written under sendLogLock.
 	 */
 	TMRequest				sendLog;
+	/** Guards sendLog, pendingLogSends and earlyLogResults. */
+	private final Object	sendLogLock	= new Object();
+	/** Log uploads whose request has been asked for but not yet stored in sendLog. */
+	private int				pendingLogSends;
+	/** Results reported while pendingLogSends is above 0 that did not match sendLog. */
+	private final Map<TMRequest, Boolean>	earlyLogResults	= new IdentityHashMap<TMRequest, Boolean>();
 	
 	protected GoogleAnalyticsTracker	tracker;
 	
@@ -192,19 +201,56 @@
 						CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(),
 																				null,
 																				R.string.log_report_prepare);
+						synchronized (sendLogLock)
+						{
+							pendingLogSends++;
+						}
 						Thread send = new Thread(new Runnable()
 						{
 							
 							@Override
 							public void run()
 							{
-								// The returned request is stored so that onSuccess and onFailure
-								// can tell it apart from other requests reported to this activity.
-								sendLog = TMNetworkManager.getInstance()
+								// The returned request is stored under sendLogLock so that
+								// onSuccess and onFailure can tell it apart from other requests.
+								// A result reported before it is stored is held back by the
+								// callbacks and shown here instead of being lost.
+								try
+								{
+									TMRequest request = TMNetworkManager.getInstance()
 																				.getLogRequest(	getApplicationContext(),
 																												AboutActivity.this,
 																												Log.getAttachmentsLog(null,TMCredentialsStore.getInstance().
 														                userName(AboutActivity.this)));
+									final Boolean earlyResult;
+									synchronized (sendLogLock)
+									{
+										sendLog = request;
+										earlyResult = earlyLogResults.remove(request);
+									}
+									if (earlyResult != null)
+									{
+										mHandler.post(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												showLogResult(earlyResult.booleanValue());
+											}
+										});
+									}
+								}
+								finally
+								{
+									synchronized (sendLogLock)
+									{
+										pendingLogSends--;
+										if (pendingLogSends == 0)
+										{
+											earlyLogResults.clear();
+										}
+									}
+								}
 							}
 						});
 						send.start();
@@ -443,26 +489,54 @@
 
 	private final String	LOG_NAME	= "log.zip";
 	/**
-	 * Shows the sent toast only when the finished request is the stored log upload.
+	 * Shows the sent toast when the finished request is the stored log upload, or holds the result
+	 * until the upload that is still being stored can claim it.
 	 */
 	@Override
 	public void onSuccess(TMRequest request, Object response)
 	{
-		if(request==sendLog){
-			CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(),
-					null,
-					R.string.log_report_sent);
-		}
-	}
-
-	/**
-	 * Shows the failure toast only for the stored log upload.
+		if (claimLogResult(request, true))
+		{
+			showLogResult(true);
+		}
+	}
+
+	/**
+	 * Shows the failure toast for the stored log upload, or holds the result as onSuccess does.
 	 */
 	@Override
 	public void onFailure(TMRequest request, Object response)
 	{
-		if(request==sendLog){
-		CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(), null, R.string.log_report_failed);
-		}
+		if (claimLogResult(request, false))
+		{
+			showLogResult(false);
+		}
+	}
+
+	/**
+	 * Returns true when request is the stored log upload. While an upload is started but not yet
+	 * stored, any other result is kept by identity so that the worker can match it afterwards.
+	 */
+	private boolean claimLogResult(TMRequest request, boolean success)
+	{
+		synchronized (sendLogLock)
+		{
+			if (request == sendLog)
+			{
+				return true;
+			}
+			if (pendingLogSends > 0)
+			{
+				earlyLogResults.put(request, Boolean.valueOf(success));
+			}
+			return false;
+		}
+	}
+
+	private void showLogResult(boolean success)
+	{
+		CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(),
+				null,
+				success ? R.string.log_report_sent : R.string.log_report_failed);
 	}
 }
